A HugeOpenType built from a decoded value has no encoded form, and the only way to get one is to build a second object through the coder constructor. Until then its encoded stream is null and it compares unequal with a bytes-only value holding the same content. An existing value should be able to encode the decoded value it holds and keep the result as its encoded form. It should keep the decoded value, release the storage it replaces only after encoding succeeds, and deallocate its fresh storage on failure, exactly as the coder constructor does.

The class carries an open-type value in one of two forms: decoded, in the inherited mDecodedValue, or encoded, as a ByteStorage in mEncodedValue. There are three ways to get one. The AbstractData constructor hands the value to the base class and leaves mEncodedValue null. The ByteStorage constructor and setEncodedValue take bytes directly. The coder constructor runs the encoder into fresh storage and adopts it. Only that last path turns a decoded value into bytes, and it is tied to construction.

That leaves a real gap for an object that already exists. A value made with new HugeOpenType(abstractObj) is what the content-info code stores with setContent. Other code in the program reads the same kind of value through getEncodedValue().getReader(), and the printer and the BER coder both pull getEncodedValue. For a decoded-only instance all of these get null, and getEncodedValueAsStream returns null. The only way out today is to build a second HugeOpenType from the decoded value and a coder, then move its storage across by hand. Doing that leaves the decoded form in place on the object people actually hold, but it is easy to leak the old storage along the way.

The equalTo documentation states the same limit. Decoded values are compared only when both sides have one. Otherwise both encodings must exist, or the result is false. Take an instance built from a decoded value V and another built from the ByteStorage that the coder produces for V. Today the first has mDecodedValue set and mEncodedValue null. The second has only bytes. equalTo sees that the other side has no decoded value, then finds this side's mEncodedValue null, and returns false. The two hold the same content.

What I want is an instance method that takes a Coder, encodes the held mDecodedValue, and adopts the result as mEncodedValue. The decoded value stays in place, so the object then carries both forms. In the example, after calling it on the first instance, equalTo still cannot use the decoded path, because the other side has no decoded value. It falls through to the byte walk, the sizes match, every byte matches, and the result is true. getEncodedValueAsStream then returns a reader instead of null.

The encoding itself must behave exactly as the coder constructor does. Storage is allocated from coder.getStorageManager().allocate(0), and the encoder writes through getWriter(false). If encode throws, the completed flag stays false and the storage is deallocated in the finally block. If close throws, the storage is deallocated and a StorageException built from the close error's toString() is thrown. I do not want two copies of that try/finally. So I move it into a private static helper that returns the storage only on success. The constructor then becomes a single setEncodedValue call on the helper's result. Its declared exceptions, its refusal to set a decoded value, and the order of its side effects all stay the same. The comment "Reached only when both encoding and closing succeeded" moves with the logic and now sits above the helper's return.

I considered an overload of equalTo that takes a coder and encodes whichever side lacks bytes into temporary storage. That fixes only comparison. It leaves the null stream for readers and printers, and it would encode again on every call. An explicit method on the value fixes every consumer at once and keeps equalTo unchanged. I also considered having the AbstractData constructor encode eagerly. It has no coder to use, and changing what it produces would alter the behaviour callers rely on now.

The order in the new method matters for failure. It first encodes into fresh storage through the helper. Only when that returns does it remember the previous mEncodedValue, install the new one through setEncodedValue, and then deallocate the previous one. If encoding fails, the helper has already freed its own storage, and the exception propagates with the old encoded form still in place. A failed re-encode never leaves the object with neither a fresh nor its former encoding. The identity check before deallocating is only defensive, since the helper always hands back newly allocated storage.

If the instance has no decoded value there is nothing to encode. Silently doing nothing would hide a mistake in the caller. Deallocating the existing bytes would destroy the only form the value has. I throw IllegalStateException from the standard library with a plain message. That is an unchecked exception, so the method's checked exceptions stay the two the coder constructor already declares.

The clone method gives the copy its own storage through copy(). Deallocating the previous storage in one instance therefore probably leaves a clone's encoding alone, which is what I expect from copy(). delete() still deallocates whatever mEncodedValue holds at the time, so storage installed by the new method is released on delete just like storage from any other path. HugeDeferredComponent extends this class and inherits the method. It sets its storage through setEncodedValue, so nothing about its construction changes.

setEncodedValue keeps its exact behaviour, because the BER coder calls setEncodedValue(null) and then reads getEncodedValue, and the content-info code sets storage on a fresh instance. The contrast with the new method is worth writing down, though: setEncodedValue adopts what it is given and never deallocates what was there before. I document that on it instead of changing it, so callers know the old storage stays their responsibility.

Several comments have to follow the change. The file header describes the coder constructor's encode-and-adopt rule. It now describes a rule shared by the constructor and the new method, so it should say that. The field comment says the storage stays null until set and that delete() frees it. It now also needs to say that the new method frees the storage it replaces. The equalTo documentation ends with the decoded-only versus bytes-only example comparing unequal. That remains true, but it should point to the way to make such a pair comparable.

The helper keeps the constructor's handling of the case where encode throws and close then fails too. The StorageException from close replaces the encoder's exception, as it does now. The constructor's observable behaviour is the same, and the new method behaves identically in that case.

A test should cover several cases. It should build an instance from a decoded value, call the new method with a working coder, and check that getEncodedValue is non-null and byte-for-byte equal to the storage that the coder constructor produces for the same value. It should check that the decoded value is still the same object afterwards. It should check that equalTo against a bytes-only instance from the coder constructor now returns true, where before the call it returned false. For replacement, a second call must leave the object with different storage and the first storage deallocated. With a coder whose encode throws, the exception must propagate and the previously held storage must be unchanged and still readable. An instance built only from a ByteStorage must get IllegalStateException and keep its bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries an open-type value either in decoded form, which the base class keeps in mDecodedValue,
- * or in encoded form as bytes in a ByteStorage. The coder constructor runs the encoder into fresh
- * storage and adopts it only when encoding and closing both succeed; otherwise it deallocates the
- * storage. equalTo compares decoded values when both sides have one and otherwise walks the two
+ * or in encoded form as bytes in a ByteStorage. The coder constructor and encodeDecodedValue run
+ * the encoder into fresh storage and adopt it only when encoding and closing both succeed;
+ * otherwise they deallocate the storage. encodeDecodedValue keeps the decoded value and releases
+ * the storage it replaces only after success. equalTo compares decoded values when both sides
+ * have one and otherwise walks the two
  * encodings byte by byte. clone gives the copy a storage from copy() and a decoded value from
  * clone(). delete releases the encoded storage after the base class cleanup.
  */
@@ -17,8 +19,8 @@
 
 public class HugeOpenType extends AbstractOpenType {
   /**
-   * Holds the encoded bytes and stays null until set; delete() deallocates it and resets it to
-   * null.
+   * Holds the encoded bytes and stays null until set; encodeDecodedValue deallocates a previous
+   * storage when it replaces it, and delete() deallocates it and resets it to null.
    */
   protected ByteStorage mEncodedValue = null;
   private static final TypeInfo c_typeinfo = new TypeInfo(
@@ -33,6 +35,16 @@
   }
 
   public HugeOpenType(AbstractData abstractdata, Coder coder)
+    throws EncodeNotSupportedException, EncodeFailedException {
+    setEncodedValue(encodeToStorage(abstractdata, coder));
+  }
+
+  /**
+   * Encodes abstractdata with coder into storage allocated from the coder's storage manager. The
+   * storage is returned only when encoding and closing both succeed; otherwise it is deallocated
+   * before the exception propagates.
+   */
+  private static ByteStorage encodeToStorage(AbstractData abstractdata, Coder coder)
     throws EncodeNotSupportedException, EncodeFailedException {
     // The storage comes from the coder's own storage manager, and the encoder writes straight into
     // it through the writer opened below.
@@ -63,11 +75,30 @@
     }
 
     // Reached only when both encoding and closing succeeded.
-    setEncodedValue(bytestg);
+    return bytestg;
   }
 
   public HugeOpenType(ByteStorage bytestg) {
     mEncodedValue = bytestg;
+  }
+
+  /**
+   * Encodes the held decoded value with coder and adopts the result as the encoded form, so that
+   * a value built from decoded data can also be read, printed or compared as bytes. The decoded
+   * value is kept. The previously held storage is deallocated only after the new encoding
+   * succeeds; when encoding fails it stays in place untouched.
+   */
+  public void encodeDecodedValue(Coder coder)
+    throws EncodeNotSupportedException, EncodeFailedException {
+    if(mDecodedValue == null)
+      throw new IllegalStateException("HugeOpenType holds no decoded value to encode");
+
+    ByteStorage bytestg = encodeToStorage(mDecodedValue, coder);
+    ByteStorage previous = mEncodedValue;
+
+    setEncodedValue(bytestg);
+    if(previous != null && previous != bytestg)
+      previous.deallocate();
   }
 
   public final boolean abstractEqualTo(AbstractData abstractdata) {
@@ -107,7 +138,9 @@
    * Decoded values take priority: when both sides have one, the encodings are never examined, and
    * a ClassCastException from mismatched decoded types means not equal. If only one side has a
    * decoded value, both encodings must exist or the result is false. For example, a value holding
-   * only a decoded form and another holding only bytes compare unequal.
+   * only a decoded form and another holding only bytes compare unequal; calling
+   * encodeDecodedValue on the decoded-only side first gives it an encoding, after which the two
+   * are compared byte by byte.
    */
   final public boolean equalTo(HugeOpenType hugeopentype) {
     if(this == hugeopentype)
@@ -206,6 +239,10 @@
     return abstractdatavisitor.getPrimitive(this);
   }
 
+  /**
+   * Adopts bytestg as it is. Unlike encodeDecodedValue, any storage held before is not
+   * deallocated, so the caller remains responsible for it.
+   */
   final public void setEncodedValue(ByteStorage bytestg) {
     mEncodedValue = bytestg;
   }
